VboData treats whatever storage it holds as its own. After setBuffer() is given a mapped VBO, a later prepareWrite() keeps that buffer if it is large enough, resets its position and limit, and lets the next fill write into it, although the mapping may be long gone.

prepareWrite() should always leave the object with memory it allocated itself, and should not touch a buffer that was handed in. Reuse of its own buffer when large enough must stay, as must setBuffer(null) dropping the local copy. The comments should say how long a handed-in buffer stays in use.

The buffer field serves two kinds of storage. prepareWrite() fills it with memory from MemoryAllocator, and setBuffer() fills it with something a caller owns, for which the comment itself gives a mapped VBO as the example. Nothing records which of the two is in place. prepareWrite() only asks whether the field is null or the capacity is below byteSize, so a mapped buffer of sufficient size passes for the local buffer its comment speaks of.

That matters because the two have different lifetimes. Allocated direct memory lives as long as the reference does, while a mapping is valid only until the VBO is unmapped, and the Java object gives no sign of that afterwards. Writing through it then is undefined: the fill may land in memory that belongs to something else, or take the process down. Even while the mapping is still valid, clear() and limit() alter the position and limit of a buffer the caller may still be using.

Take byteSize 64 and a mapped buffer of capacity 64 passed to setBuffer(). Today the next prepareWrite() finds a non-null buffer with 64 not below 64, skips the allocation and hands the mapping to the fill. With capacity 128 it does the same and also sets the mapping's limit to 64. Only a mapping of, say, 32 bytes is replaced, and that is by accident of size. With ownership known, all three cases end with a fresh local buffer limited to 64, and the mapped one keeps its position and limit.

I want to remember the buffer that prepareWrite() allocated in a private field and compare by identity. A boolean set in setBuffer() would be the obvious alternative, but buffer is a public field, so code can assign it directly and leave the boolean stale. With a reference, anything in the field that is not the remembered object counts as foreign, however it got there. The cost is that a buffer assigned straight to the field is no longer reused by prepareWrite(), which fits its promise of a local buffer. Asking callers to call setBuffer(null) after every unmap would also work, but it leaves a dangerous default in place for whoever forgets.

setBuffer() has to let go of the remembered buffer as well, otherwise setBuffer(null) would clear the public field while the private one kept the direct memory reachable. HwModelRenderer calls setBuffer(null), probably to release the local copy after upload, so that has to keep working. I release it for a foreign buffer too, because today the local memory also becomes unreferenced by this object at that point. Holding it back for later reuse would save an allocation when a geometry alternates between mapped and local fills, but it would quietly raise memory use for those that stay mapped.

One small case deserves care: a caller may read the buffer field and pass the same object back to setBuffer(). That is still memory this object allocated, so it should remain local and reusable. Dropping the remembered reference only when the argument is a different object covers this, and null falls under the same comparison without a branch of its own.

For purely local use nothing changes. A local buffer of 64 bytes with byteSize lowered to 32 is kept and limited to 32; with byteSize raised to 128 it is replaced, and as before the old contents are not carried over. The one sequence that behaves differently is setBuffer(), or a direct assignment to the field, with a large enough buffer followed by prepareWrite() in the hope of filling that very buffer. It contradicts the comment on prepareWrite(), but the mapped path in the renderer still has to be checked for it.

A test should set a foreign buffer with capacity at least byteSize and a distinctive position and limit, call prepareWrite(), and assert that the storage is another object and that the foreign position and limit are unchanged. It should also pin that a second prepareWrite() keeps the same local buffer, that handing this buffer back through setBuffer() does not cause a reallocation, and that after setBuffer(null) the field is null until the next prepareWrite().

@@ -11,6 +11,10 @@
  * (0: no VBO, the buffer is used as client-side arrays). Each attribute is a block of vertexCount
  * entries; its offset counts 4-byte units from the buffer start (floats, or one packed RGBA color
  * per unit) and is -1 when the attribute is absent.
+ * <p>
+ * The storage is either local (allocated by prepareWrite()) or foreign (handed in, e.g. a mapped VBO).
+ * Foreign storage may become invalid at any time after its owner is done with it, so it is never
+ * reused for a later local fill.
  */
 public final class VboData {
 	public int vboId;
@@ -19,7 +23,10 @@
 	public int vertexVersion, animVersion;
 	/** The last fill wrote the bind pose, for GPU skinning. */
 	public boolean skinned;
+	/** The current storage, local or foreign; null when there is none. */
 	public ByteBuffer buffer;
+	/** The buffer allocated by the last prepareWrite() that needed one, null once it was given up. */
+	private ByteBuffer localBuffer;
 	
 	/** Forgets the attribute layout: every offset becomes -1. */
 	public final void clear() {
@@ -31,15 +38,25 @@
 		this.colorOffset = -1;
 	}
 	
-	/** Makes the local buffer hold byteSize bytes (reallocated only when too small), from 0 to byteSize. */
+	/**
+	 * Makes a local buffer the storage and lets it hold byteSize bytes, from 0 to byteSize. The current
+	 * buffer is kept when it is local and large enough; a foreign one is replaced and left untouched.
+	 */
 	public final void prepareWrite() {
-		if (this.buffer == null || this.buffer.capacity() < this.byteSize)
-			this.buffer = MemoryAllocator.newByteBuffer(this.byteSize);
+		if (!isLocal() || this.buffer.capacity() < this.byteSize) {
+			this.localBuffer = MemoryAllocator.newByteBuffer(this.byteSize);
+			this.buffer = this.localBuffer;
+		}
 		this.buffer.clear().limit(this.byteSize);
 	}
 	
-	/** Uses buffer (e.g. a mapped VBO) as storage; null drops the local copy. */
+	/**
+	 * Uses buffer (e.g. a mapped VBO) as storage until the next prepareWrite() or setBuffer(); null drops
+	 * the local copy. Any other buffer than the local one counts as foreign and drops the local copy too.
+	 */
 	public final void setBuffer(final ByteBuffer buffer) {
+		if (buffer != this.localBuffer)
+			this.localBuffer = null;
 		this.buffer = buffer;
 	}
 	
@@ -65,4 +82,9 @@
 	public final ByteBuffer getByteBuffer(final int offset) {
 		return bytesAt(offset);
 	}
+	
+	/** @return whether the current storage was allocated by prepareWrite() */
+	private final boolean isLocal() {
+		return this.buffer != null && this.buffer == this.localBuffer;
+	}
 }
